The set button accepts any ten characters as a mobile number. Ten letters or symbols pass and reach the dialer code. A real number typed with a space or dash between digit groups, like "98765 43210", is rejected. Only ten actual digits should count as valid.

Today the click handler takes the raw text of `numberInput` and checks only `num.length()!=10`. It counts characters, not digits. Any ten-character string passes and is handed to `UssdCodeBuilder.build("**67*", num)`. That includes letters, punctuation or a mix of digits and stray characters, and the result goes into the DIAL intent. The check is also stricter than it should be for well-formed input. People often group a number as "98765 43210" or "98765-43210". That is eleven characters, so the toast appears even though the number is fine.

I want to normalise the text before the length check. Spaces, dashes and brackets are only grouping marks, so dropping them is safe. Any other non-digit character means the input is not a plain mobile number and should be rejected outright. One tempting option is to strip every non-digit and then count. I don't want that, because "98a76543210" would silently become a valid-looking ten-digit number that the user never meant. Trimming whitespace alone would not fix embedded separators, and it would still let letters through. A small static helper that returns the digits, or null on a bad character, keeps the click handler readable.

The digit test uses the '0'–'9' range rather than `Character.isDigit`, so digits from other scripts do not end up in the dial string. A leading '+' is now treated as invalid. "+919876543210" is rejected as before, but the comment that mentions it does not stay true. The comment above the check describes character counting, so it has to be rewritten. The toast text and the dial code format stay the same. The builder now receives the cleaned digits instead of the raw text. A test should cover these cases: "98765 43210" and "(98765)-43210" are accepted as "9876543210". "abcdefghij" and "98765x4321" are rejected. "98765" is still rejected.

Two examples show the difference. Input "98765 43210" currently has length 11 and shows "Enter Valid Mobile Number". With normalisation it becomes "9876543210" and opens the dialer with the **67* code for that number. Input "abcdefghij" currently passes the length check and is built into the dial string. Now the helper returns null and the toast is shown instead.

@@ -57,10 +57,11 @@
             @Override
             public void onClick(View v) {
                 String num;
-                num = numberInput.getText().toString();
-                // Counts characters, not digits. "98765" (5) shows the toast and stops here, and
-                // "+919876543210" (13) is rejected as well.
-                if(num.length()!=10){
+                num = normalizeNumber(numberInput.getText().toString());
+                // Spaces, dashes and brackets are dropped first; any other non-digit rejects the
+                // input. "98765" (5 digits) shows the toast and stops here, and "+919876543210"
+                // is rejected as well because of the '+'.
+                if(num == null || num.length()!=10){
                     Toast.makeText(CallForwardFragment.this.getContext(), "Enter Valid Mobile Number", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -74,4 +75,19 @@
         });
         return root;
     }
+
+    // Drops spaces, dashes and brackets the user may type between digit groups. Returns null
+    // if any other non-digit character is present.
+    private static String normalizeNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
